When the in-hospital stays screen has nothing to list, the user is stuck. The refresh container is hidden while the empty state shows, so pulling to reload is impossible, and tapping the empty area does nothing. A user with no patients gets no direct way from there to add one.

Make the empty state tappable. With no patients it should read as the add-patient prompt and open that screen, even when that screen has already been opened automatically. In every other case a tap should reload with the waiting dialog. The list and title tap should keep working as now.

The screen has two faces, and switchUI picks one. With noData true it sets swipeRefreshLayout to GONE and vwNoData to VISIBLE. Pull-to-refresh belongs to the container that has just gone, so the one gesture that would reload is missing exactly when the user is most likely to want it. Nothing in switchUI gives the empty view any behaviour of its own.

The empty state is also reached more often than its name suggests. queryPatientsFromServer calls switchUI(true) before every load that is not a pull, and it stays until stays arrive. So a patient with no stays ends up there, but so does a load that fails halfway, and probably so does a user who is sent off to enter a card number and backs out. For all of these, running the chain again is the useful next step.

An account with no patients is different. There onSuccess sees a null or empty list and looks at the inherited resultCode. If that equals RESULT_OK, it opens NXAddPatientActivity with request 0x11; otherwise it puts the add_patient title on the bar and calls switchUI(true). Reloading would just return the same empty list, so the useful step is the add-patient screen. The title changes in that branch, but a tap on it goes to NXSelectPatientActivity, which is a detour for somebody with nobody to select.

So one tap needs two meanings, and the screen has to remember which applies. I want a boolean, noPatients, that is true only when the latest patient response was empty. Testing patientDtoList instead looks tempting because it already exists, but it starts out empty and probably stays so when the very first request fails. A tap after a network failure would then offer to add a patient to an account that may already have several. A flag set only by an actual response keeps "none" and "not known" apart.

The flag has to be cleared at the start of queryPatientsFromServer, before switchUI(true) runs there. Suppose the user adds a patient, the screen reloads and that request fails. If the flag were still true, the next tap would open the add-patient screen again. With the reset, the tap retries the load, which is what is needed.

For wording I let switchUI choose the text whenever it shows the empty state: add_patient when noPatients is true, inhospitals_no_record otherwise. add_patient is already used for the title in this situation, so no new string is required and the label says what the tap does. I considered a separate "tap to retry" hint for the other case, but that needs a new string resource, and I prefer to keep this to the screen's own code. The retry tap is therefore less discoverable than the add-patient one, and a hint would be a reasonable follow-up.

In onSuccess I set the flag and call switchUI(true) for both values of resultCode, then decide whether to open the screen or only change the title. Today the RESULT_OK branch opens the screen without touching the view underneath. If the user came back without adding anybody, they would see whatever was there before, which after a pull could be a list of stays for a patient who is no longer returned. Showing the add-patient prompt there is a small visible difference, and it makes the tap and its label agree in both branches. Launching the screen moves into a small openAddPatient method, so the automatic path and the tap use the same class and the same 0x11 code, and onActivityResult should need no new case.

The reload branch shows the waiting dialog and calls queryPatientsFromServer. One trap is a missing or malformed hospital id. iHospId stays -1 until a query parses a value, and in that situation no request should go out, so probably nothing would take the dialog down again. The handler returns early when iHospId is -1. The intent does not change between taps, so retrying would achieve nothing anyway. The no-patients branch needs no such check, because it follows a real response.

I also thought about blocking taps while a load is running. The waiting dialog most likely covers the screen for nearly all of that time, and if a tap does slip through, the worst result is a second load replacing the first one's result. A loading flag would have to be cleared on every hand-off and error path, and forgetting one would kill the tap for good. That is a worse bargain than an occasional repeated request.

Two cases make the difference concrete. Say the patient response is an empty list and resultCode is 0. Now the title becomes add_patient, the empty view appears, and tapping it has no effect. Afterwards noPatients is true, the empty view itself shows add_patient, and a tap starts NXAddPatientActivity with 0x11. Say instead that iHospId is 12 and the first request fails. Now the empty view stays up and the user must leave the screen or go through the title. Afterwards noPatients is false, the label is inhospitals_no_record, and a tap shows the dialog and queries hospital 12 again.

For callers nothing moves: the home menu still opens the screen with the same intent, and the new handler is bound through the @OnClick annotation that tv_title already uses. I still have to check in the layout that tv_no_data sits inside vw_no_data, so that a tap on the words reaches the handler; both names suggest it does. The class comment lists what restarts the loading chain, so it has to mention the tap too.

Tests should pin both meanings of the tap: an empty patient response followed by a tap starts the add-patient screen with 0x11, and a response with a patient but no stays followed by a tap issues a new patient query. The sequence worth guarding most is an empty response, then a reload that fails, then a tap, which must query again. A last case with no hospital id should confirm that a tap neither queries nor shows the dialog.

@@ -5,8 +5,9 @@
  * cached preference, then the first in the list. handlePatientData then either sends the user to
  * fill in a missing inpatient number or ID number, or starts getInpatientInfos, whose results fill
  * the ListView. Tapping a row opens the expenses or discharged screen according to its status.
- * Patient selection, card entry, pull-to-refresh and bind-success callbacks restart the chain
- * through queryPatientsFromServer.
+ * Patient selection, card entry, pull-to-refresh, a tap on the empty state and bind-success
+ * callbacks restart the chain through queryPatientsFromServer. When the account has no patients,
+ * a tap on the empty state opens the add-patient screen instead.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
@@ -88,6 +89,13 @@
     private boolean findPatient = false;
 
     /**
+     * True only when the latest patient response was empty. It is reset when a query starts, so a
+     * failed load never counts as "no patients". It decides the text of the empty state and what
+     * a tap on it does.
+     */
+    private boolean noPatients = false;
+
+    /**
      * Hospital id parsed from the "hospId" extra. It stays -1 until a query parses a non-empty
      * value, and it is the hospital passed to both server calls and to the fill methods.
      */
@@ -179,6 +187,35 @@
         finish();
     }
 
+    /**
+     * Gives the empty state a way forward, since the pull-to-refresh container is hidden while it
+     * shows. With no patients the tap opens the add-patient screen; otherwise it reloads
+     * everything with the waiting dialog.
+     */
+    @OnClick(R.id.vw_no_data)
+    public void onClickNoData(View view) {
+        logUtil.d(TAG, "in onClickNoData(), noPatients=" + noPatients);
+        if (noPatients) {
+            openAddPatient();
+            return;
+        }
+        // Without a usable hospital id no request is sent, so nothing would hide the dialog.
+        if (iHospId == -1) {
+            return;
+        }
+        showWaitingDialog();
+        queryPatientsFromServer();
+    }
+
+    /**
+     * Opens the add-patient screen with request code 0x11, whose results onActivityResult handles.
+     */
+    private void openAddPatient() {
+        Intent intent = new Intent();
+        intent.setClass(NXInHospitalsActivity.this, NXAddPatientActivity.class);
+        startActivityForResult(intent, 0x11);
+    }
+
     @OnClick(R.id.tv_title)
     public void onClickTitle(View view) {
         Intent intent = new Intent(NXInHospitalsActivity.this, NXSelectPatientActivity.class);
@@ -188,10 +225,12 @@
     }
 
     /**
-     * Keeps exactly one of the refresh container and the empty-state view visible.
+     * Keeps exactly one of the refresh container and the empty-state view visible. The text of the
+     * empty state follows noPatients, so it matches what a tap on it does.
      */
     private void switchUI(boolean noData) {
         if (noData) {
+            tvNoData.setText(noPatients ? R.string.add_patient : R.string.inhospitals_no_record);
             swipeRefreshLayout.setVisibility(View.GONE);
             vwNoData.setVisibility(View.VISIBLE);
         } else {
@@ -201,6 +240,9 @@
     }
 
     public void queryPatientsFromServer() {
+        // Unknown again until this load gets its patient response; reset before switchUI, which
+        // reads it for the text.
+        noPatients = false;
         // During a pull-to-refresh the list stays visible; otherwise the empty state shows until
         // stays arrive.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -270,16 +312,15 @@
                         protected void onSuccess(GetPatientsResp value) {
 
                             if (value.getPatients() == null || value.getPatients().size() == 0) {
-                                // With no patients, the inherited resultCode decides between two
-                                // paths: opening the add-patient screen with request 0x11, or
-                                // showing the add-patient title over the empty state.
+                                // With no patients, the empty state becomes the add-patient
+                                // prompt. The inherited resultCode then decides between opening
+                                // the add-patient screen at once and only changing the title.
+                                noPatients = true;
+                                switchUI(true);
                                 if (resultCode == RESULT_OK) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(NXInHospitalsActivity.this, NXAddPatientActivity.class);
-                                    startActivityForResult(intent, 0x11);
+                                    openAddPatient();
                                 } else {
                                     tvTitle.setText(getString(R.string.add_patient));
-                                    switchUI(true);
                                 }
                             } else {
                                 // 没有当前就诊人时，取缓存的就诊人，缓存也没有则取第一个
